The sticker picker keeps its category selection entirely to itself. A screen that hosts it cannot open it at a particular category, such as the one used last time, and cannot find out which category the user is looking at.

Let the host request a category by its position in the strip, including before the stickers are set, and let it read the current selection. The host should also be told when the selection changes, and whether the user caused it. A choice the user makes meanwhile should beat a waiting request. Requesting the already selected category should do nothing.

The picker has a working notion of a selected category, but nothing outside the view can reach it. `selectCategory` is private. It gives the old index state 2 and the new index state 1, and then returns without telling anyone. The only listener field in this part of the class is `stickerClickListener`, which carries sticker taps. A host that wants to reopen the picker where the user left it therefore has neither half of what it needs: it cannot learn the selection, and it cannot set it.

Two places move the selection today. The tap handler raises `categoryScrolling`, calls `selectCategory(position)` and sends the grid to the first item of that category. The scroll handler calls `selectCategory(visibleCategoryIndex)` and moves the strip to match. A request from the host is closest to a tap, because it also has to move the grid and must not be overridden by the positions the grid passes on the way. I want the two to share one routine, so the body of the tap handler becomes `openCategory`, and both callers use it.

The next question is how the host names a category. The handlers already work with positions in `viewModel.categoryState.categories`, so a position is the natural currency and needs no knowledge of the category type. The host passes in a `List<StickerCategoryData>`, and the strip probably keeps that order, but this still has to be checked in the view model. To stay safe I document the value as a position in the strip, not as an index into the host's own list.

Timing is the harder part. A host will often ask for a category while it sets up the screen, when there are no stickers yet and the position refers to nothing. Rejecting such a call would push the bookkeeping onto every host. Instead I keep the request in `pendingCategory` and look at it again after each `setStickers`. A position outside `categories.indices` simply stays pending, so an empty list followed by the real one still ends at the requested category.

Even with the stickers in place, the grid has not laid them out at the moment `setStickers` returns. A smooth scroll that starts on a grid without children has nothing to measure from and may stop at once. I therefore apply the request inside `post`, which normally runs after the pending layout, and for a view that is not attached yet it waits until attachment. It has a second benefit: if a host calls `showCategory` from inside its own selection callback, no new scroll starts in the middle of a scroll event.

A waiting request must not outlive the user's own choice. Suppose the host asks for position 7, only five categories exist, and the user then taps category 2. If the request survived, a later `setStickers` with more categories would pull the user away. A tap therefore clears `pendingCategory`, and so does a hand scroll that selects another category.

If the requested category is already selected, I consume the request and do nothing else. Reusing the tap path there would raise `categoryScrolling` for a grid that may have no distance to travel. The flag is lowered when the grid reaches `SCROLL_STATE_IDLE`, so without any movement it could stay raised into the user's next scroll. Asking for the first category when the picker opens is a likely request, which makes this case worth handling. The price is that such a request does not rewind the grid to the start of that category, and I consider that acceptable.

For notifications I want one callback with the position and a `fromUser` flag. A host that stores the last category may want to ignore selections it caused itself, and a host that mirrors the selection elsewhere needs the flag to avoid a feedback loop. Taps report true and `showCategory` reports false. Tapping the category that is already selected still scrolls the grid, as it does now, but reports nothing because the selection has not changed.

Scrolling needs more care. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and then both `dx` and `dy` are 0. Such a call can still select a different category, so the host should hear about it, but the user did not do it. I therefore derive `fromUser` from `dx != 0 || dy != 0`, and only a genuine scroll clears a waiting request. A layout pass just after `setStickers` may thus report another category with `fromUser` false before the requested one is opened. The final state is still correct.

I call the listener last in both paths, after the selection is marked and the scrolls are started. If the notification lived inside `selectCategory`, the host would run between the selection and the scroll, while the view is only half updated. Keeping `selectCategory` as it is and reporting from its callers avoids that.

As an example, take five categories with `selectedIndex` at 0 and a tap on position 3. The present lines call `setItemState(0, 2)` and `setItemState(3, 1)`, then scroll the grid, and the host learns nothing. The new lines make the same calls in the same order and then call `onCategorySelected(3, true)`. A second tap on position 3 scrolls again but produces no callback, because the previous index is then 3 as well.

For the opening case, let the host call `showCategory(3)` and afterwards `setStickers` with five categories. Nothing in the present lines can express this, since `setStickers` only forwards the list to the view model. With the new lines, 3 waits in `pendingCategory`. Once the stickers are in, the posted block finds 3 within 0 to 4, clears the request, moves the strip, opens the category and reports `onCategorySelected(3, false)`, provided that another category was selected until then.

Whatever selection `setStickers` makes by itself goes through the view model and does not reach the listener. For that reason I also add `getSelectedCategory`, so a host can read the starting point instead of waiting for the first change. Both it and `showCategory` rely on `viewModel`, which is uninitialized in edit mode, so the constructor's comment about `setStickers` has to name them too. The existing signatures keep their shape, and a host that uses none of the new calls sees no new behaviour: with no request waiting, `setStickers` returns without posting anything.

Tests should pin down the request made before the stickers, the request made after them, and an out-of-range request that a later, longer list satisfies. They should also cover a tap that cancels a waiting request, a request for the selected category that leaves the grid alone, and the value of `fromUser` for a tap, a hand scroll, a layout pass and a host request. One assumption deserves a check along the way: every category needs at least one item in `stickerList.items`, because `indexOfFirst` otherwise yields -1. Taps already depend on that today.

@@ -3,9 +3,12 @@
  * StickerPickerViewModel, and keeps the two in step. Tapping a category selects it and scrolls the
  * grid to that category's first sticker. Scrolling the grid by hand selects the category of the
  * item at the midpoint of two layout manager positions and scrolls the strip to that category. The
- * categoryScrolling flag stops the grid's scroll events from overriding a tapped category until
- * the grid stops. Stickers arrive through setStickers, and taps on non-divider items go to the
- * single listener set with setOnStickerClickListener.
+ * categoryScrolling flag stops the grid's scroll events from overriding a tapped or requested
+ * category until the grid stops. Stickers arrive through setStickers, and taps on non-divider items
+ * go to the single listener set with setOnStickerClickListener. The host can open a category with
+ * showCategory, also before the stickers arrive, and follow the selection through
+ * setOnCategorySelectedListener and getSelectedCategory. Categories are identified there by their
+ * position in the strip.
  */
 package com.alnolin.common.legolife.ui.interfaces.uploadflow.stickers.picker.view
 
@@ -40,7 +43,20 @@
     private var stickerClickListener: OnStickerClickListener? = null
 
     /**
-     * True from a category tap until the grid reaches SCROLL_STATE_IDLE; while it is true,
+     * Only one listener is kept, as for sticker taps. It is called after the selection and the
+     * scrolling that belongs to it have been started.
+     */
+    private var categorySelectedListener: OnCategorySelectedListener? = null
+
+    /**
+     * Category requested with showCategory that has not been opened yet, or null. It waits here
+     * until the stickers contain that position, and is dropped when the user selects a category.
+     */
+    private var pendingCategory: Int? = null
+
+    /**
+     * True from a category tap, or from the opening of a requested category, until the grid
+     * reaches SCROLL_STATE_IDLE; while it is true,
      * onScrolled leaves the category selection alone, so the positions the grid passes through do
      * not reselect categories.
      */
@@ -53,6 +69,47 @@
     private fun selectCategory(position: Int) {
         viewModel.categoryState.setItemState(viewModel.categoryState.selectedIndex, 2)
         viewModel.categoryState.setItemState(position, 1)
+    }
+
+    /**
+     * Selects the category and scrolls the grid to its first sticker. The listener is called only
+     * if another category was selected before.
+     */
+    private fun openCategory(position: Int, fromUser: Boolean) {
+        val previousIndex = viewModel.categoryState.selectedIndex
+        categoryScrolling = true
+        selectCategory(position)
+        // scroll the list of stickers
+        binding.stickers.c(
+            viewModel.stickerList.items.indexOfFirst {
+                it.category == viewModel.categoryState.categories[position]
+            })
+        if (position != previousIndex) {
+            categorySelectedListener?.onCategorySelected(position, fromUser)
+        }
+    }
+
+    /**
+     * Opens the requested category if the current stickers contain it; otherwise the request keeps
+     * waiting for the next setStickers.
+     */
+    private fun applyPendingCategory() {
+        if (pendingCategory == null) {
+            return
+        }
+        // Posted, because the grid cannot scroll to stickers that it has not laid out yet.
+        post {
+            val position = pendingCategory
+            if (position != null && position in viewModel.categoryState.categories.indices) {
+                pendingCategory = null
+                // Without a scroll categoryScrolling would not be reset, so a category that is
+                // already selected is left as it is.
+                if (position != viewModel.categoryState.selectedIndex) {
+                    binding.categories.c(position)
+                    openCategory(position, false)
+                }
+            }
+        }
     }
 
     constructor(
@@ -61,7 +118,7 @@
     ) : super(context, attrs, 0) {
 
         // In edit mode only the layout is inflated; binding and viewModel stay uninitialized, so
-        // setStickers can only be used outside edit mode.
+        // setStickers, showCategory and getSelectedCategory can only be used outside edit mode.
         if (this.isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_sticker_picker, this, true)
         } else {
@@ -115,13 +172,9 @@
             viewModel.categoryState.setOnItemClickListener(object :
                 ItemClickListeners.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    categoryScrolling = true
-                    selectCategory(position)
-                    // scroll the list of stickers
-                    binding.stickers.c(
-                        viewModel.stickerList.items.indexOfFirst {
-                            it.category == viewModel.categoryState.categories[position]
-                        })
+                    // the user's choice replaces a request that is still waiting
+                    pendingCategory = null
+                    openCategory(position, true)
                 }
             })
 
@@ -166,6 +219,17 @@
                             // scroll.
                             selectCategory(visibleCategoryIndex)
                             binding.categories.c(visibleCategoryIndex)
+
+                            // After a layout that changes the visible items, onScrolled is called
+                            // with both distances 0; that is not a scroll by the user.
+                            val fromUser = dx != 0 || dy != 0
+                            if (fromUser) {
+                                pendingCategory = null
+                            }
+                            categorySelectedListener?.onCategorySelected(
+                                visibleCategoryIndex,
+                                fromUser
+                            )
                         }
                     }
                 }
@@ -204,6 +268,25 @@
 
     fun setStickers(stickers: List<StickerCategoryData>) {
         viewModel.setStickers(stickers)
+        applyPendingCategory()
+    }
+
+    /**
+     * Selects the category at the given position of the strip and scrolls to its first sticker.
+     * If the stickers do not contain that position yet, the request waits for a setStickers call
+     * that brings it, unless the user selects a category first. A new request replaces a waiting
+     * one, and requesting the selected category changes nothing.
+     */
+    fun showCategory(position: Int) {
+        pendingCategory = position
+        applyPendingCategory()
+    }
+
+    /**
+     * Position in the strip of the category that is selected now.
+     */
+    fun getSelectedCategory(): Int {
+        return viewModel.categoryState.selectedIndex
     }
 
     private fun isTablet(): Boolean {
@@ -214,8 +297,23 @@
         this.stickerClickListener = listener
     }
 
+    fun setOnCategorySelectedListener(listener: OnCategorySelectedListener) {
+        this.categorySelectedListener = listener
+    }
+
     interface OnStickerClickListener {
         fun onStickerClicked(sticker: StickerItem)
     }
 
+    interface OnCategorySelectedListener {
+        /**
+         * Called when another category becomes selected by a tap, a scroll, a layout of the grid
+         * or showCategory. A selection made by setStickers itself is not reported.
+         *
+         * @param position position of the category in the strip
+         * @param fromUser true if the user tapped the category or scrolled to it
+         */
+        fun onCategorySelected(position: Int, fromUser: Boolean)
+    }
+
 }
